When a timer's switch is flipped, the list only passes the request on. The row's own copy of the timer keeps the old status. If that row is redrawn before a fresh list arrives, for example by scrolling or by a change elsewhere in the list, the switch jumps back to the old state. The user can also flip it again while the first request is still on its way, and nothing can put the switch back if the device refuses the change. Each row should show the status the user asked for. It should refuse further flips until the outcome is known, and return to its earlier state when told the request failed.

Today the adapter holds a plain copy of the timers, replaced whole by setData, and getView derives the switch position only from timer.getStatus() == 1. Flipping the switch calls listener.onSwitch(timer, checked ? 1 : 0) and nothing else. The bean in the adapter's list still reports the old status. Any rebind of that row before the next setData calls setChecked with the old value, with the listener cleared first, so the switch silently flips back. Take a timer with id 7 and status 0 that the user turns on. onSwitch(timer, 1) goes out, and a rebind then shows the switch off again, even though the request is probably still in flight or has already succeeded.

The cause is that the adapter has no notion of a status it has been asked to show but has not yet seen from the device. I want to keep that knowledge in the adapter itself, as a map from timer id to the displayed status. A row is bound from that map when it has an entry, and from the bean otherwise. Ids are what getItemId already returns, so keying by the long value of getId() fits the file and is stable across recycling, where positions would not be.

One obvious alternative is to write the new status into the bean. Nothing in this file sets a status on the bean, and the bean is probably the same object the presenter holds, so changing it behind the presenter's back would blur whose copy is true. Another alternative is to notify and wait for the presenter to call setData after every flip. That still leaves the window in which a rebind shows the wrong state, and it gives no way to undo a refused change.

Besides the displayed status, I need to know which timers still wait for an answer. Those rows get a disabled switch, so the user cannot send a second request on top of the first. For each waiting id I also remember the status shown before the request. A refusal can then restore exactly what was on screen. This matters when a timer was switched, confirmed and switched again without a new list in between. In that case the bean's status is two steps behind, and falling back to it would be wrong.

The outcome reaches the adapter through two public methods taking the timer id. confirmSwitch drops the waiting mark and keeps the override, so the row stays in its new position and becomes switchable again. revertSwitch drops the waiting mark and puts the remembered earlier status back as the override. Each one calls notifyDataSetChanged only when it actually changed something, so a stray or repeated call costs no redraw.

setData stays the moment of truth. A fresh list is the device's own word on every timer, so it clears both the overrides and the waiting marks before notifying. That matters for the presenter as it stands. It implements OnModifyTimerListener and probably reloads the list after a switch rather than reporting outcomes. With setData clearing the state, such a reload still re-enables the row and shows the device's status, so the existing flow keeps working even before the presenter learns to call the new methods. The cost is that a list arriving between the request and its answer discards the waiting mark. I accept that, because that list is newer information than the request anyway.

In getView the switch listener records the earlier status and the new one, disables the button it came from, and then calls onSwitch with the same timer and the same 1 or 0 as before. The listener therefore hears exactly what it hears today. The earlier status is captured when the row is bound, which is what the user saw when they touched the switch. The order of clearing the listener, setting the checked state and only then installing the listener stays, and I add setEnabled between them. A recycled row's switch may have been disabled for another timer, so every bind has to set enabled explicitly.

For the example, after the user turns timer 7 on, the override maps 7 to 1 and the waiting map holds 7 to 0. A rebind shows the switch on and disabled instead of off and enabled. revertSwitch(7) then sets the override back to 0 and the row shows off and enabled. confirmSwitch(7) instead leaves it on and enabled. A following setData with the timer reporting status 1 clears both maps, and the row shows on from the bean itself.

The repeat text, the row ids, getItem and getCount are untouched. The adding screen only uses the static repeat, and the list screen keeps using getItem for clicks, so neither notices anything. One difference a user sees is that a switch stays disabled after a flip until an outcome or a new list arrives.

The file's header comment says rows are bound from the adapter's copy, and the interface doc describes only the call. Both need a sentence about the override and about the two outcome methods, so the comments stay true.

A test should pin down several things. A rebind after a flip keeps the requested state and a disabled switch. revertSwitch restores the prior state, including after an earlier confirm. confirmSwitch and revertSwitch on an id that is not waiting do not notify. setData clears everything. onSwitch still receives the original bean with 1 or 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of the timers, replaced whole by setData, and binds each row from it. A row's
- * switch calls the listener with that row's timer and 1 or 0. repeat is static, so it needs no
- * adapter, and turns a seven-character day mask into text.
+ * Keeps its own copy of the timers, replaced whole by setData, and binds each row from it, except
+ * that a switch the user has flipped shows the requested status until setData brings a fresh list.
+ * A row's switch calls the listener with that row's timer and 1 or 0 and stays disabled until
+ * confirmSwitch or revertSwitch reports the outcome. repeat is static, so it needs no adapter, and
+ * turns a seven-character day mask into text.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
@@ -17,7 +19,9 @@
 import com.tuyasmart.stencil.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The timer rows: time, repeat days and a switch that turns the timer on or off. */
 public class AlarmListAdapter extends BaseAdapter {
@@ -28,8 +32,15 @@
             R.string.thursday, R.string.friday, R.string.saturday};
     private final List<AlarmTimerBean> timers = new ArrayList<>();
     private final OnModifyTimerListener listener;
+    /** Timer id to the status its row shows in place of the timer's own, after a flip. */
+    private final Map<Long, Integer> overrides = new HashMap<>();
+    /** Timer id to the status shown before a flip that still waits for the device's answer. */
+    private final Map<Long, Integer> pending = new HashMap<>();
 
-    /** Hears a row's switch: the timer and its new status (1 on, 0 off). */
+    /**
+     * Hears a row's switch: the timer and its new status (1 on, 0 off). The row stays disabled until
+     * confirmSwitch or revertSwitch is called with the timer's id, or setData brings a fresh list.
+     */
     public interface OnModifyTimerListener {
         void onSwitch(AlarmTimerBean timer, int status);
     }
@@ -41,7 +52,32 @@
     public void setData(List<AlarmTimerBean> list) {
         timers.clear();
         timers.addAll(list);
+        // A fresh list is the device's own word on every timer, so no earlier request outlives it.
+        overrides.clear();
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The device accepted the switch of the timer with this id: its row keeps the new status and
+     * can be switched again.
+     */
+    public void confirmSwitch(long id) {
+        if (pending.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The device refused the switch of the timer with this id: its row goes back to the status it
+     * showed before and can be switched again.
+     */
+    public void revertSwitch(long id) {
+        Integer before = pending.remove(id);
+        if (before != null) {
+            overrides.put(id, before);
+            notifyDataSetChanged();
+        }
     }
 
     /** The days of loops (Sunday first) by name, "Once" or "Every day". */
@@ -88,12 +124,22 @@
         ((TextView) view.findViewById(R.id.alarm_time)).setText(timer.getTime());
         ((TextView) view.findViewById(R.id.alarm_repeat)).setText(repeat(view.getContext(), timer.getLoops()));
         CompoundButton toggle = view.findViewById(R.id.alarm_switch);
+        long id = timer.getId();
+        Integer override = overrides.get(id);
+        int status = override != null ? override : timer.getStatus();
         // The old listener is cleared first, since a recycled row's switch would otherwise report
         // the previous timer when setChecked changes its state.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(timer.getStatus() == 1);
+        toggle.setChecked(status == 1);
+        // Set on every bind, since a recycled row's switch may have been disabled for another timer.
+        toggle.setEnabled(!pending.containsKey(id));
         // Set after setChecked, so binding the row never calls the listener.
-        toggle.setOnCheckedChangeListener((button, checked) -> listener.onSwitch(timer, checked ? 1 : 0));
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            pending.put(id, status);
+            overrides.put(id, checked ? 1 : 0);
+            button.setEnabled(false);
+            listener.onSwitch(timer, checked ? 1 : 0);
+        });
         return view;
     }
 }
